The type scale in buildTypography is hard to read and check. Each of the fifteen styles spells out a full text style over four lines and names the same font family again, so the few values that really differ are buried in repeated wording, and a style that forgot the family would be easy to miss. Make the scale compact enough to compare the styles at a glance, with the family applied in a single place. This is a pure cleanup: every style must keep its exact weight, size, line height and letter spacing, and callers must not notice anything.

buildTypography takes one FontFamily and returns a Material 3 Typography with all fifteen styles filled in. Each style is its own TextStyle call spread over four lines: an opening line, a long line with family, weight, size and line height, a line with the letter spacing, and a closing bracket. That makes sixty lines for a table of fifteen rows and four columns. The behaviour is fine; the trouble is entirely in how the numbers are presented and how often the constant parts are repeated.

The constant part is fontFamily = fontFamily, which appears fifteen times. The purpose of the function is that all styles share the given family, yet nothing in its structure says so. It holds only because every call happens to repeat the argument. TextStyle does not require a family, so a style written without it would still compile and would quietly lose the chosen font. I want that rule stated once, where it cannot be left out for a single style.

The other cost is in reading the scale. Some entries are nearly the same: titleSmall and labelLarge both use 14.sp, 1.42.em and 0.1.sp, and differ only in Bold against Medium. bodySmall and labelMedium are both 12.sp, with line heights of 1.32.em and 1.31.em. Differences that small are easy to overlook when the values sit at different columns of long lines, with the letter spacing on a line of its own. With one style per line they can be compared directly.

The shape I settle on is a small function local to buildTypography, called style, which takes the weight, size, line height and letter spacing and builds the TextStyle. Being local, it uses the fontFamily parameter of the enclosing function directly, so no call has to mention the family at all. Each entry then becomes a single line such as bodyLarge = style(FontWeight.Normal, 16.sp, 1.5.em, 0.5.sp), and the group comments remain as headings over each block of three.

A private top-level helper would also work, but it would need the family as a parameter, and the fifteen repeated arguments would simply move into the new calls. An extension on FontFamily has the same weakness in another form, since every line would begin with the receiver. The local function is the only variant of the three that really removes the repetition, and it also keeps the helper out of reach of code that has no business with it.

I also consider starting from the stock Material typography and copying each style with the new values. That would be shorter still, but it is not the same thing. The present styles are built from a bare TextStyle, and any further attribute the library sets on its own defaults would then leak into the result. That probably includes settings that influence line height, which is exactly what this scale tunes by hand. A cleanup should not carry that risk.

Another idea is to fold the weight into a helper per group, because weight is constant within each group: Medium for displays and labels, SemiBold for headlines, Bold for titles, Normal for body. I leave the weight in every row instead. Five helpers for three rows each would bring back much of the ceremony, and it is useful for a row to be complete in itself. If someone later wants one headline to be lighter, it is a change to a single argument.

The parameters are typed as TextUnit rather than as plain numbers. With numbers, the helper would attach the units itself and the calls would read 57, 1.12 and -0.25, leaving the reader to remember that the middle one is relative to the font size. Keeping 57.sp, 1.12.em and (-0.25).sp at the call site shows the unit next to the value, and the literals stay exactly as they are today. The price is one extra import for TextUnit.

The helper has no default values, and this is deliberate. Five styles have a letter spacing of 0.sp, namely displayMedium, displaySmall, headlineLarge, headlineSmall and titleLarge, so a default is tempting. But an explicit zero is different from an unspecified spacing in Compose: zero wins when styles are merged, whereas unspecified lets another style show through. Requiring the argument keeps that choice visible and makes it impossible to drop a column by accident, which the present named arguments do not prevent.

Positional arguments bring one hazard of their own. Size, line height and letter spacing share a type, so the compiler accepts them in the wrong order. The em value between the two sp values makes a swap stand out, and the order follows the one used today: weight, size, line height, spacing. Naming all four on every row would bring back most of the width I am trying to get rid of, so I accept the trade and rely on the regular columns.

As a first example, take displayLarge. Today it gives a style with the given family, Medium, a 57.sp font size, a 1.12.em line height and a letter spacing of -0.25.sp. Under the new form the call style(FontWeight.Medium, 57.sp, 1.12.em, (-0.25).sp) passes those four values to the same named TextStyle parameters and adds the same family. The line height still resolves against the font size, 57 × 1.12, or about 63.8sp, as the comment above the function says. The parentheses around the negative literal stay as well.

For a second example, headlineMedium is the odd one among the headlines, with 0.15.sp where its two neighbours have 0.sp. Today that value sits on the third line of its block, two lines away from the name. Under the new form it is the last argument of style(FontWeight.SemiBold, 28.sp, 1.28.em, 0.15.sp), directly between two rows that end in 0.sp. The resulting style is equal to the present one, and the line height still comes to 28 × 1.28 = 35.84sp.

A local function needs a body to live in, so buildTypography changes from an expression to a block with a return. A block body needs its return type written out, and I declare Typography, which is what the expression already evaluates to. The name, the single parameter and the result are therefore the same for any caller, both in source and in compiled form. The comment above the function also stays true, as it describes the scale and not the way it is written.

A test worth having would build the typography with a recognisable family such as FontFamily.Monospace and check all fifteen styles against fully written TextStyle values. TextStyle compares by content, so one equality check per style covers the family, weight, size, line height and spacing together. I would make sure it includes the negative spacing of displayLarge, an explicit zero such as titleLarge, and the close pair bodySmall and labelMedium, because those are the values most easily lost when the rows are rewritten.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.Typeface
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
@@ -85,78 +86,50 @@
  * Line heights in em scale with each style's own font size, so bodyLarge gets 16 × 1.5 = 24sp and
  * displayLarge 57 × 1.12 ≈ 63.8sp.
  */
-fun buildTypography(fontFamily: FontFamily) =
-    Typography(
+fun buildTypography(fontFamily: FontFamily): Typography {
+    // Applies the shared family, so the scale below lists only what differs: weight, size, line
+    // height and letter spacing. There are no defaults, because a letter spacing of 0.sp is not
+    // the same as an unspecified one.
+    fun style(
+        weight: FontWeight,
+        size: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit
+    ) = TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = weight,
+        fontSize = size,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing
+    )
+
+    return Typography(
         // Displays
-        displayLarge = TextStyle(
-            fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 57.sp, lineHeight = 1.12.em,
-            letterSpacing = (-0.25).sp
-        ),
-        displayMedium = TextStyle(
-            fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 45.sp, lineHeight = 1.15.em,
-            letterSpacing = 0.sp
-        ),
-        displaySmall = TextStyle(
-            fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 36.sp, lineHeight = 1.22.em,
-            letterSpacing = 0.sp
-        ),
+        displayLarge = style(FontWeight.Medium, 57.sp, 1.12.em, (-0.25).sp),
+        displayMedium = style(FontWeight.Medium, 45.sp, 1.15.em, 0.sp),
+        displaySmall = style(FontWeight.Medium, 36.sp, 1.22.em, 0.sp),
 
         // Headlines
-        headlineLarge = TextStyle(
-            fontFamily = fontFamily, fontWeight = FontWeight.SemiBold, fontSize = 32.sp, lineHeight = 1.24.em,
-            letterSpacing = 0.sp
-        ),
-        headlineMedium = TextStyle(
-            fontFamily = fontFamily, fontWeight = FontWeight.SemiBold, fontSize = 28.sp, lineHeight = 1.28.em,
-            letterSpacing = 0.15.sp
-        ),
-        headlineSmall = TextStyle(
-            fontFamily = fontFamily, fontWeight = FontWeight.SemiBold, fontSize = 24.sp, lineHeight = 1.32.em,
-            letterSpacing = 0.sp
-        ),
+        headlineLarge = style(FontWeight.SemiBold, 32.sp, 1.24.em, 0.sp),
+        headlineMedium = style(FontWeight.SemiBold, 28.sp, 1.28.em, 0.15.sp),
+        headlineSmall = style(FontWeight.SemiBold, 24.sp, 1.32.em, 0.sp),
 
         // Titles
-        titleLarge = TextStyle(
-            fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 22.sp, lineHeight = 1.28.em,
-            letterSpacing = 0.sp
-        ),
-        titleMedium = TextStyle(
-            fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 1.5.em,
-            letterSpacing = 0.15.sp
-        ),
-        titleSmall = TextStyle(
-            fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 1.42.em,
-            letterSpacing = 0.1.sp
-        ),
+        titleLarge = style(FontWeight.Bold, 22.sp, 1.28.em, 0.sp),
+        titleMedium = style(FontWeight.Bold, 16.sp, 1.5.em, 0.15.sp),
+        titleSmall = style(FontWeight.Bold, 14.sp, 1.42.em, 0.1.sp),
 
         // Body
-        bodyLarge = TextStyle(
-            fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 1.5.em,
-            letterSpacing = 0.5.sp
-        ),
-        bodyMedium = TextStyle(
-            fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 1.42.em,
-            letterSpacing = 0.25.sp
-        ),
-        bodySmall = TextStyle(
-            fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 1.32.em,
-            letterSpacing = 0.4.sp
-        ),
+        bodyLarge = style(FontWeight.Normal, 16.sp, 1.5.em, 0.5.sp),
+        bodyMedium = style(FontWeight.Normal, 14.sp, 1.42.em, 0.25.sp),
+        bodySmall = style(FontWeight.Normal, 12.sp, 1.32.em, 0.4.sp),
 
         // Labels
-        labelLarge = TextStyle(
-            fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 1.42.em,
-            letterSpacing = 0.1.sp
-        ),
-        labelMedium = TextStyle(
-            fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 1.31.em,
-            letterSpacing = 0.5.sp
-        ),
-        labelSmall = TextStyle(
-            fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 11.sp, lineHeight = 1.42.em,
-            letterSpacing = 0.5.sp
-        )
+        labelLarge = style(FontWeight.Medium, 14.sp, 1.42.em, 0.1.sp),
+        labelMedium = style(FontWeight.Medium, 12.sp, 1.31.em, 0.5.sp),
+        labelSmall = style(FontWeight.Medium, 11.sp, 1.42.em, 0.5.sp)
     )
+}
 
 /**
  * Reads the font tag at the parser's current position into a resource-backed Font, or returns null
